Every payment staging group always takes its full height: the title, the whole option grid and the supported-bank link. On a screen with several groups, the user has to scroll past options they do not care about, and the screen has no way to start a secondary group folded. Let a group be marked as collapsible, and optionally start collapsed, so that tapping its title hides or shows its options and bank link. The title should show which state the group is in, and the state should survive scrolling. Groups that are not marked must look and behave as they do now.

Binding a group today sets the title text, builds an adapter over the options, gives the grid a three-column layout manager and the adapter, and decides whether the supported-bank link is visible. The title is only given its text here; nothing in the bind handles a tap on it. The visibility of the grid is never touched, and that of the link depends solely on whether `banksUrl` is empty. So a group has exactly one presentation, the full one, however many rows its options fill.

What is missing is a piece of state per group plus something to act on it. The state belongs on `StageData`, not in the row. A row in a recycled list is handed from group to group, so a flag held by the view or the holder would end up describing the wrong group after a scroll. `StageData` already carries optional public fields that are assigned after construction, so two more booleans fit there: `collapsible` says whether the title reacts at all, and `collapsed` holds the current state. `collapsed` counts only when `collapsible` is set. Otherwise a group could be hidden with no way for the user to open it again.

Both default to false, and that keeps existing callers safe. The presenter builds its groups with the three-argument constructor, which I leave alone, so its groups stay fully shown until somebody opts in. The pay view also implements `ItemClick` anonymously with its two methods. A third abstract method to announce a collapse would break that class at compile time, so I leave the interface as it is. The screen can read `collapsed` from the group whenever it needs it.

On a title tap I could flip the flag and ask the outer list to rebind the row. That would build another adapter and layout manager for the grid just to change visibility, and it would probably run the list's change animation as well. Updating the views that are already bound is cheaper and more direct. It means the same visibility rules run from two places, the bind and the tap, so I put them in one helper, `bindCollapsedState`, which derives everything from the group.

The bank link has to move into that helper too. Its current rule looks only at `banksUrl`, and if it stayed in the bind by itself, a tap on the title would leave the link hanging under a hidden grid. The combined rule is that the link is gone when the group is collapsed or has no banks URL. Expanding a group without a URL must therefore not make the link appear, and this is the easiest mistake to make if the tap simply toggled both views. The link's click listener stays where it is.

Take a group titled "Credit" with a non-empty `banksUrl`, marked collapsible and collapsed. Under the present lines there is nowhere to express that: the title reads "Credit", the grid is left as it is and the link is `VISIBLE`. With the new lines the title reads "Credit" followed by a right-pointing triangle, and the grid and the link are both `GONE`. One tap flips `collapsed` to false, the triangle points down, and both views become `VISIBLE`.

Take a second group, "Wallet", with a null `banksUrl` and neither flag set. Today its title is "Wallet" and its link is `GONE`. Afterwards the title is still exactly "Wallet" with no marker, the link is still `GONE`, and the grid is explicitly set to `VISIBLE`. That last step matters when "Wallet" is bound into the row that "Credit" used while collapsed; without it the grid would stay hidden.

The title's click handling needs the same care on reuse. A row that showed a collapsible group still has that group's listener, so a tap under "Wallet" would flip the state of "Credit". I clear the listener for plain groups. `setOnClickListener` makes a view clickable even when it is passed null, so I also set clickable back to false. Without that the title would swallow taps that would otherwise reach the row behind it. This assumes the title is not made clickable in the layout, which is probably so but worth a quick check.

For the indicator I use a short text marker after the title instead of a drawable. A drawable would need a new resource and would overwrite any compound drawable the layout may already set. The two characters are written as Unicode escapes, so the source encoding does not matter. Only collapsible groups get the marker, because a triangle on a title that does nothing would mislead.

There are two limits I accept. Collapsing hides the options without changing which one is chosen, so a user can fold away the group holding their choice; the binder does not try to prevent that. And because the state sits on the `StageData` object, it survives scrolling and rebinding but not a rebuild of the list with new objects. A screen that rebuilds its groups has to copy `collapsed` across if it wants to keep it.

A test should bind a default group and check the bare title, a visible grid and a link that follows `banksUrl`. It should then bind a collapsible, collapsed group, tap the title twice and check both views and the marker after each tap, once with a banks URL and once without. The case most worth pinning down is reuse: bind a collapsed group, bind a plain group into the same holder, and check that the grid is visible, the title is not clickable and the first group's `collapsed` is unchanged.

@@ -3,6 +3,8 @@
  * a supported-bank link. Each bind builds a new grid adapter over the group's options. Tapping an
  * option reports the group and option to ItemClick and marks that option selected. The bank link
  * is shown only when the group has a banks URL, and a tap on it is reported through ItemClick.
+ * A group can be marked collapsible: a tap on its title then hides or shows the grid and the bank
+ * link, and a marker after the title tells which state the group is in.
  */
 package com.obvovik.jyxb.student.account.staging;
 
@@ -27,6 +29,11 @@
 
 public class StageBinder extends ItemViewBinder<StageBinder.StageData, BindingViewHolder<ItemBinderTitleBinding>> {
 
+    // Appended to the title of a collapsible group: a triangle pointing right when collapsed and
+    // down when expanded.
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private static final String MARK_EXPANDED = " \u25BE";
+
     private ItemClick mItemClick;
 
     public void setItemClick(ItemClick listener) {
@@ -45,7 +52,19 @@
         ItemBinderTitleBinding binding = holder.getBinding();
         final Context context = holder.itemView.getContext();
 
-        binding.title.setText(item.title);
+        bindCollapsedState(binding, item);
+        if (item.collapsible) {
+            binding.title.setOnClickListener(v -> {
+                item.collapsed = !item.collapsed;
+                bindCollapsedState(binding, item);
+            });
+        } else {
+            // A recycled row may still hold the listener of a collapsible group. Setting a
+            // listener, even null, makes the view clickable, so that is undone as well.
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+        }
+
         // A new adapter is made on every bind, so a recycled row always shows the options of the
         // group just bound.
         final SingleTypeAdapter2<StagingViewModel> adapter = new SingleTypeAdapter2<>(context,item.list, R.layout.item_staging);
@@ -61,8 +80,7 @@
         binding.rvList.setLayoutManager(new GridLayoutManager(context, 3));
         binding.rvList.setAdapter(adapter);
 
-        // Hidden when banksUrl is null or empty.
-        binding.tvSupportBank.setVisibility(TextUtils.isEmpty(item.banksUrl) ? View.GONE:View.VISIBLE);
+        // Whether the link is visible is decided in bindCollapsedState.
         binding.tvSupportBank.setOnClickListener(v -> {
             if (mItemClick!=null){
                 mItemClick.onBankListClick(item);
@@ -72,6 +90,26 @@
     }
 
 
+    /**
+     * Sets the title text and the visibility of the grid and the bank link from the state of the
+     * group. Runs on every bind and again on each tap on the title of a collapsible group.
+     */
+    private void bindCollapsedState(ItemBinderTitleBinding binding, StageData item) {
+        // A group that cannot be expanded by the user is never hidden.
+        final boolean collapsed = item.collapsible && item.collapsed;
+
+        if (item.collapsible) {
+            binding.title.setText(item.title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        } else {
+            binding.title.setText(item.title);
+        }
+
+        binding.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Also hidden when banksUrl is null or empty.
+        final boolean hideBanks = collapsed || TextUtils.isEmpty(item.banksUrl);
+        binding.tvSupportBank.setVisibility(hideBanks ? View.GONE : View.VISIBLE);
+    }
+
     public interface ItemClick{
         void onClick(StageData itemData,StagingViewModel itemViewModel);
         void onBankListClick(StageData itemData);
@@ -79,7 +117,8 @@
 
     /**
      * id, title and list come from the constructor; banksUrl, payChannelInt and payTypeId stay
-     * null or 0 unless assigned afterwards.
+     * null or 0, and collapsible and collapsed stay false, unless assigned afterwards. The binder
+     * itself changes collapsed when the title of a collapsible group is tapped.
      */
     public static class StageData {
         public int id;
@@ -88,6 +127,10 @@
         public String banksUrl;
         public int payChannelInt;
         public int payTypeId;
+        // Whether a tap on the title hides or shows the options and the bank link.
+        public boolean collapsible;
+        // Current state of the group; ignored unless collapsible is set.
+        public boolean collapsed;
 
         public StageData(int id, String title, List<StagingViewModel> list) {
             this.id = id;
